The download rows in the demo list do not reflect what the download is doing. Both buttons are always clickable: a running or finished item can be started again, an idle one can be "paused", and a double tap on download fires two permission requests. A server that reports no length breaks the row. The progress callback divides by zero and the bind-time percentage is garbage. The status text never says how much has arrived. Each row's buttons and status should follow the download's state, and unknown totals should be handled gracefully.

Today convert binds every row the same way regardless of state. The download button always calls getWritePermissions(item), and the pause button always calls downloadManager.pause(item). The switch on item.getState() only chooses a status text, or for DOWN resumes the download. Nothing ever enables or disables a button, so a finished item offers download and pause exactly like a paused one.

Holder reuse makes this worse. The listener code already compares helper.itemView.getTag() with its item because holders move between items. Any button state set for one item would leak to the next unless every bind sets it again. So whatever I add must set both buttons on every path through convert, including the default branch.

The second weakness is arithmetic. At bind time the bar gets (int) ((double) readLength / countLength * 100D). With a countLength of 0 and 5 bytes read, that is 5/0 in double, which is Infinity, and the cast gives Integer.MAX_VALUE. NumberProgressBar probably ignores a value above its maximum, so a reused holder would keep showing the previous item's bar. With 0 read of 0 it is NaN, which casts to 0 and is harmless by luck. In updateProgress the math is in long: done * 100L / total. A total of 0 throws ArithmeticException inside the listener. A negative total, which some download code uses for an unknown length, gives a negative percentage.

I want one helper, percent(done, total), used in both places. It returns 0 when total is zero or less, 100 when done has reached total, 0 for a non-positive done, and otherwise done * 100L / total. That matches today's truncation for these inputs: 250 of 1000 gives 25 both ways, and 999 of 1000 gives 99 both ways, since the double version also truncates through the cast. The comments next to both call sites describe the old formulas, so they have to be rewritten to say what the helper does instead.

For the status text, the row has no spare view, only tv_msg. So the byte counts go into that text. A formatSize helper prints bytes below 1024 as plain "B" and larger values with one decimal as KB, MB or GB through String.format with Locale.getDefault(), which needs a java.util.Locale import. A describeSize(done, total) helper prints "done/total", or only done when the total is unknown, clamping a negative done to 0. With 524288 done of 2097152, updateProgress shows "提示：下载中" and sets 25 today. Afterwards it shows "提示：下载中 512.0KB/2.0MB" and still sets 25. With 5 done of 0 total, it throws today. Afterwards it shows "提示：下载中 5B" and leaves the bar at 0. The decimal separator follows the device locale, which is fine for a display string.

The button states come from one small method, bindControls(helper, canStart, canPause), that enables or disables btn_rx_down and btn_rx_pause through helper.getView, the same way the file already reaches those buttons. I considered putting the mapping into a single function keyed on the state enum. The listener callbacks, though, report transitions (start, pause, error, finish), not states, so two booleans fit both the switch and the callbacks without inventing a parallel state. The mapping is: running means pause only; stopped, paused, errored or anything unknown means download only; finished means neither. I disable both on a finished item because starting a finished download again is not something the row can explain, and the toast with the save path already tells the user where the file is.

In the listener, onStart sets the running pair. onPuase and onError set the idle pair, after their existing tag checks, so a stale row is never touched. onNext, inside its existing tag check, also puts the bar at 100 and sets the finished pair, because the last progress callback may truncate to 99. onComplete keeps its text only. It probably fires after onNext and possibly after other terminal callbacks, so giving it a button state could overwrite the right one.

The switch now sets both buttons in every branch, and it also sets a text for DOWN. Today a reused holder bound to a running item keeps the previous item's message until the first progress callback. DOWN sets the running pair before calling startDownLoad, so a synchronous onStart from the manager only repeats the same state. STOP and PAUSE append the stored byte counts to their existing texts. FINISH and ERROR keep their texts exactly and set the finished and idle pairs. The default branch still leaves tv_msg alone but makes the row startable. The comment above the state branches claims they only set a text, and the one on default claims only that tv_msg is untouched. Both become false, so both get rewritten. The class comment gains a sentence about the buttons.

Double taps are the remaining gap. The click handler now disables the tapped button at once, then calls getWritePermissions. That method changes its private signature to take the holder as well, so the result can reach the row. When the permission is granted, it starts the download and, if the row still shows that item, sets the running pair directly. This avoids depending on the manager calling onStart for a download it may already consider running. When it is refused, it shows the same toast as now and re-enables the download button, again only if the tag still matches. Otherwise a rebound row would be changed by an old request.

Nothing outside the class changes. The constructor still takes RxPermissions, so the activity's new DemoDownloadAdapter(rxPermissions) compiles and behaves as before. No public or package-visible member is renamed. downloadManager and rxPermissions keep their declarations. The layout ids used are the ones convert already uses, and the DownLoadInfo fields are only read.

Some edge cases to check. If startDownLoad fails synchronously it probably reports through onError, which re-enables download. A pause on a download the manager already finished would probably not call onPuase, but pause is disabled for finished rows anyway. A countLength of exactly readLength yields 100 from percent through the done >= total branch. That is correct even when the stored counts exceed the total because of a server that lied about its length.

A test should pin down percent: 0 for totals 0 and -1, 25 for 250 of 1000, 99 for 999 of 1000, 100 for 1000 of 1000 and for 1200 of 1000. For formatSize it should cover 1023 giving "1023B" and 1024 giving "1.0KB" under a fixed locale. describeSize(5, 0) should give "5B". On the adapter side, an instrumented test binding items in each state should assert the enabled flags of both buttons. It should then rebind the same holder with a different state to prove nothing leaks between items.

@@ -2,7 +2,8 @@
  * Binds each download row. It shows the stored progress as a percentage, wires the download and
  * pause buttons to the DownloadManager, and gives the item a fresh listener that writes status
  * text and progress back into the row. The download button starts a download only after
- * RxPermissions grants write storage access. Listener callbacks compare the row's tag with their
+ * RxPermissions grants write storage access. Both buttons follow the download state, so only the
+ * action that fits it can be pressed. Listener callbacks compare the row's tag with their
  * item before touching any view, because holders are reused for other items.
  */
 package com.pelredor.car.expressside.demo.adapter;
@@ -19,6 +20,8 @@
 import com.pelredor.car.expressside.network.download.listener.HttpProgressOnNextListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Locale;
+
 public class DemoDownloadAdapter extends BaseQuickAdapter<DownLoadInfo, BaseViewHolder> {
     /**
      * One manager, from DownloadManager.getInstance(), serves every row of this adapter.
@@ -35,12 +38,16 @@
     protected void convert(BaseViewHolder helper, DownLoadInfo item) {
         NumberProgressBar numberProgressBar = helper.getView(R.id.number_progress_bar);
 
-        // Progress comes from the stored byte counts and is computed in double: 250 read of 1000
-        // gives 0.25 * 100 = 25.
-        numberProgressBar.setProgress((int) ((double) item.getReadLength() / item.getCountLength() * 100D));
+        // Progress comes from the stored byte counts: 250 read of 1000 gives 25. An unknown total
+        // (zero or less) shows 0 instead of a value the bar cannot display.
+        numberProgressBar.setProgress(percent(item.getReadLength(), item.getCountLength()));
 
         // Start goes through the permission request below instead of calling the manager directly.
-        helper.getView(R.id.btn_rx_down).setOnClickListener(v -> getWritePermissions(item));
+        // The button is disabled while the request is open so a second tap cannot start twice.
+        helper.getView(R.id.btn_rx_down).setOnClickListener(v -> {
+            v.setEnabled(false);
+            getWritePermissions(helper, item);
+        });
 
         helper.getView(R.id.btn_rx_pause).setOnClickListener(v -> downloadManager.pause(item));
 
@@ -52,6 +59,8 @@
             public void onNext(DownLoadInfo t) {
                 if (helper.itemView.getTag() == item) {
                     helper.setText(R.id.tv_msg, "提示:下载完成");
+                    numberProgressBar.setProgress(100);
+                    bindControls(helper, false, false);
                 }
                 // The toast with the save path shows even when this row now displays another item.
                 Toast.makeText(DemoDownloadAdapter.this.mContext, t.getSavePath(), Toast.LENGTH_SHORT).show();
@@ -63,6 +72,7 @@
                     return;
                 }
                 helper.setText(R.id.tv_msg, "提示:开始下载");
+                bindControls(helper, false, true);
             }
 
             @Override
@@ -78,11 +88,10 @@
                 if (helper.itemView.getTag() != item) {
                     return;
                 }
-                helper.setText(R.id.tv_msg, "提示：下载中");
-                // Multiplying before dividing keeps integer precision in long: 512 done of 2048
-                // gives 51200 / 2048 = 25.
-                int progress = (int) (done * 100L / total);
-                numberProgressBar.setProgress(progress);
+                helper.setText(R.id.tv_msg, "提示：下载中 " + describeSize(done, total));
+                // An unknown total no longer divides by zero: the bar stays at 0 and the text
+                // shows only the bytes read so far. 512 done of 2048 still gives 25.
+                numberProgressBar.setProgress(percent(done, total));
             }
 
             @Override
@@ -95,6 +104,7 @@
                     return;
                 }
                 helper.setText(R.id.tv_msg, "提示：下载失败" + e.toString());
+                bindControls(helper, true, false);
             }
 
             @Override
@@ -105,32 +115,40 @@
                     return;
                 }
                 helper.setText(R.id.tv_msg, "提示：暂停");
+                bindControls(helper, true, false);
             }
         });
 
-        // DOWN goes on with the running download, which reports to this row's listener.
+        // DOWN goes on with the running download, which reports to this row's listener. Every
+        // branch sets both buttons, because a reused holder still carries the previous item's.
         switch (item.getState()) {
             case DOWN:
+                helper.setText(R.id.tv_msg, "提示：下载中 " + describeSize(item.getReadLength(), item.getCountLength()));
+                bindControls(helper, false, true);
                 downloadManager.startDownLoad(item);
                 break;
 
-            // These states only set a status text; the bar keeps the value computed from the
-            // stored byte counts.
+            // These states set a status text and the buttons; the bar keeps the value computed
+            // from the stored byte counts.
             case STOP:
-                helper.setText(R.id.tv_msg, "下载停止");
+                helper.setText(R.id.tv_msg, "下载停止 " + describeSize(item.getReadLength(), item.getCountLength()));
+                bindControls(helper, true, false);
                 break;
             case PAUSE:
-                helper.setText(R.id.tv_msg, "暂停中");
+                helper.setText(R.id.tv_msg, "暂停中 " + describeSize(item.getReadLength(), item.getCountLength()));
+                bindControls(helper, true, false);
                 break;
             case FINISH:
                 helper.setText(R.id.tv_msg, "下载完成");
+                bindControls(helper, false, false);
                 break;
             case ERROR:
                 helper.setText(R.id.tv_msg, "下载错誤");
-                break;
-            // Other states leave tv_msg unchanged.
+                bindControls(helper, true, false);
+                break;
+            // Other states leave tv_msg unchanged; the row can only be started.
             default:
-
+                bindControls(helper, true, false);
                 break;
         }
     }
@@ -139,17 +157,67 @@
     /**
      * 获取写操作权限，可以写入则启动下载操作否则提示无权限
      */
-    private void getWritePermissions(DownLoadInfo info) {
+    private void getWritePermissions(BaseViewHolder helper, DownLoadInfo info) {
         // With one permission, request emits a single boolean: true starts the download, and false
-        // shows a toast and starts nothing.
+        // shows a toast and starts nothing. The row is only updated while it still shows info.
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         downloadManager.startDownLoad(info);
+                        if (helper.itemView.getTag() == info) {
+                            bindControls(helper, false, true);
+                        }
                     } else {
                         Toast.makeText(mContext, "未能获取权限,不能开始下载", Toast.LENGTH_SHORT).show();
+                        if (helper.itemView.getTag() == info) {
+                            helper.getView(R.id.btn_rx_down).setEnabled(true);
+                        }
                     }
                 });
     }
+
+    /**
+     * Enables the download and pause buttons of a row for the given state.
+     */
+    private void bindControls(BaseViewHolder helper, boolean canStart, boolean canPause) {
+        helper.getView(R.id.btn_rx_down).setEnabled(canStart);
+        helper.getView(R.id.btn_rx_pause).setEnabled(canPause);
+    }
+
+    /**
+     * Whole percent of done in total, truncated; 0 when the total is unknown (zero or less).
+     */
+    private static int percent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * Bytes read, followed by the total when it is known.
+     */
+    private static String describeSize(long done, long total) {
+        if (total <= 0) {
+            return formatSize(Math.max(done, 0));
+        }
+        return formatSize(Math.max(done, 0)) + "/" + formatSize(total);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024D);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024D * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", bytes / (1024D * 1024 * 1024));
+    }
 }
